When a current-device refresh fails, the error shows up on the device-list stream and the refresh stream stays at "refreshing", so a screen waiting on it never sees the work end. Adding, deleting or renaming a Bluetooth device has no failure handling at all: an exception there escapes the view model and no state is posted. Every action should report an unexpected failure as an error on the stream where it reports success, and only there. Error states must also be safe to deliver from a background thread. Successful runs should post what they post today.

The view model has two observable streams, and the rule I want is simple: whichever stream an action uses to say that it is done should also be the one that says it has failed. The present code breaks this rule in two ways. One shared CoroutineExceptionHandler always writes to `_devicesStateLiveData`, and the three Bluetooth coroutines are launched with no handler of their own.

The refresh case is the clearest. `currentDeviceRefresh` posts `RefreshingViewModelState`, runs the use case, and posts `RefreshedViewModelState` after it. If the use case throws, the last line is never reached, and the handler puts an `ErrorDeviceViewModelState` on the devices stream. Anyone watching the refresh stream still sees Refreshing, while anyone watching the list is told about an error in work the list did not ask for.

Take an `IllegalStateException` thrown by `deviceRefreshCurrentUseCase.execute`. Under the present lines the refresh stream ends at Refreshing and the devices stream changes to the error. Under the new lines the refresh stream goes from Refreshing to `ErrorDeviceViewModelState`, and the devices stream keeps whatever value it had. A screen that shows a spinner for Refreshing then has a value on which to stop it.

The Bluetooth actions are worse off in a different way. `addBluetoothDevice`, `deleteBluetoothDevice` and `renameBluetoothDevice` pass only the result of `createContext` to `launch`. Unless that context brings a handler with it, which I doubt, an exception goes to the platform's uncaught handler, and on Android that probably ends the process. At best the user gets no state at all.

Rename has a concrete way to get there. It builds its request with `it.bluetoothName!!`, so a cached device whose Bluetooth name is null throws a `NullPointerException` before anything is written. Today that exception leaves the coroutine unhandled. With the handler in place, the same device produces an error on the refresh stream. I keep the `!!`, because inventing a substitute name would store a value that nobody chose, and I add a comment there to say where the failure goes.

The stream for each Bluetooth action follows from where it reports success. Add and delete speak to the devices stream, so they take the existing `exceptionHandler`. Rename announces NameChanged on the refresh stream, so its error belongs there. Sending a rename error to the devices stream would only repeat the mistake that refresh makes now.

There is a second fault inside the handler itself: it assigns `_devicesStateLiveData.value` directly. The handler runs on the thread where the coroutine failed, and these coroutines run on `defaultDispatcher`. If this `MutableLiveData` follows the usual Android rule, a direct set away from the main thread throws, so the error report would itself fail. Even without that rule, a direct set could overtake a progress state that is posted but not yet delivered. `postValue` is how the coroutines here already publish their states, so the handler should use it as well.

For the shape of the fix, I considered a try/catch in every coroutine, as `updateDeviceName` has today. That would work, but it repeats the same print and post in each action, and the next action added could easily forget it. I also considered one handler that posts to both streams. That clears the stuck Refreshing, but it still tells the list about failures that are not its own. A small private function that builds a handler for a given stream, used for two properties, says exactly what is meant.

Both properties are initialised from streams, so order matters in the class body. The handlers sit below the two stream declarations, whose initialisers have therefore already run by the time `errorHandlerFor` is called. `exceptionHandler` keeps its name, so the launches in `load`, `delete` and `register` that already add it pick up the corrected posting without being touched.

`updateDeviceName` already ends in an error on the right stream when an `Exception` is thrown, so its visible outcome is fine. I still want it on the shared route. Its catch takes only `Exception`, so another `Throwable` would leave the stream at Refreshing, and it would also report a cancellation as an error if the use case ever threw one. The coroutine handler covers the first case and is not called for the second.

With `updateDeviceName(7, "Garage")`, a successful run still posts Refreshing, Refreshed, NameChanged and, after the pause, Refreshed. If the update throws an `IOException`, it posts Refreshing and then the error, as it does now, and never reaches NameChanged. One small difference remains: the returned Job now completes as failed instead of normally. `join` still returns in both cases, and the edit screen calls the method without keeping the Job.

Relying on a handler has one condition: it is consulted only for a coroutine whose parent does not take over the failure, which in practice means a supervisor scope. The refresh launch already depends on that for its present handler, so `viewModelScope` is probably such a scope, but I should confirm it in the base class. If it were not, one failure would also cancel the sibling actions, and that would need mending there.

I leave returned results alone. The comment on `deleteBluetoothDevice` says that Deleted is posted whatever the use case returned, and that remains so; only a thrown exception now leads to the error instead. In that case the steps after the removal do not run, so a failed removal does not clear the stored current device. Whether returned errors from these use cases should also be shown is a separate question about their contracts, and I do not want to settle it by accident. The comments that describe who uses which handler become false and have to change together with the code.

The tests should pin down both the value and the stream. With a throwing refresh use case, the refresh stream must end at the error and the devices stream must not change. With throwing add and delete use cases, the devices stream must end at the error, with no Deleted state for the delete. A rename of a device without a Bluetooth name must end at the error on the refresh stream. I would also keep a success case for `updateDeviceName` that checks the order of its four states, since that body loses its try block.

@@ -3,8 +3,10 @@
  * streams: one for the device list and its add, delete and register actions, one for refreshing or
  * renaming the current device. Each public action starts a coroutine in the view model's scope on
  * the default dispatcher and runs a use case resolved from the Kodein injector. It then posts a
- * state object that describes the outcome. Bluetooth devices are read from cache and re-posted
- * after each change, and the stored current device is kept in step with renames and deletions.
+ * state object that describes the outcome. An action that throws posts an error state on the same
+ * stream that would have carried its success, and leaves the other stream alone. Bluetooth devices
+ * are read from cache and re-posted after each change, and the stored current device is kept in
+ * step with renames and deletions.
  */
 package ru.melritra.common.viewModel.device
 
@@ -81,15 +83,29 @@
     private val appStorage: AppStorage = KodeinInjector.direct().instance()
 
     /**
-     * Shared by load, currentDeviceRefresh, delete and register. It always writes an argument-less
-     * error to the devices stream, even when the failure came from currentDeviceRefresh, which
-     * leaves the refresh stream at Refreshing. The Bluetooth add, delete and rename coroutines and
-     * updateDeviceName do not use it.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        println(exception.stackTraceToString())
-        _devicesStateLiveData.value = ErrorDeviceViewModelState()
-    }
+     * Builds a handler that prints the failure and reports it as an argument-less error on the
+     * given stream. The handler runs on the thread the coroutine failed on, so the state is posted
+     * and never set directly.
+     */
+    private fun errorHandlerFor(stream: MutableLiveData<DeviceViewModelState>) =
+        CoroutineExceptionHandler { _, exception ->
+            println(exception.stackTraceToString())
+            stream.postValue(ErrorDeviceViewModelState())
+        }
+
+    /**
+     * For the actions that report on the devices stream: load, delete, register,
+     * addBluetoothDevice and deleteBluetoothDevice.
+     */
+    private val exceptionHandler = errorHandlerFor(_devicesStateLiveData)
+
+    /**
+     * For the actions that report on the refresh stream: currentDeviceRefresh,
+     * renameBluetoothDevice and updateDeviceName. A failure replaces Refreshing with an error
+     * there, and observers of the device list are not told about it.
+     */
+    private val currentDeviceExceptionHandler =
+        errorHandlerFor(_currentDeviceRefreshStateLiveData)
 
     /**
      * The devices stream receives up to four values in a row: cached Bluetooth devices, then
@@ -132,10 +148,12 @@
 
     /**
      * The id of -1 is passed for a new entry. renameBluetoothDevice uses the same use case with an
-     * existing id.
+     * existing id. If the add throws, an error is posted to the devices stream in place of the
+     * list.
      */
     fun addBluetoothDevice(deviceName: String, bluetoothDeviceName: String, bluetoothDeviceAddress: String) {
-        this@DeviceViewModel.viewModelScope.launch(createContext("DeviceViewModel+addBluetoothDevice", defaultDispatcher)) {
+        this@DeviceViewModel.viewModelScope.launch(createContext("DeviceViewModel+addBluetoothDevice", defaultDispatcher)
+                + exceptionHandler) {
             addBluetoothDeviceUseCase.execute(
                 AddBluetoothDeviceRequest(
                     id = -1,
@@ -155,15 +173,16 @@
     }
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the refresh. The devices stream
-     * is not touched on success.
+     * Returns the launched Job so a caller can wait for or cancel the refresh. Refreshing is
+     * followed by Refreshed, or by an error if the use case throws. The devices stream is not
+     * touched in either case.
      */
     fun currentDeviceRefresh() = this@DeviceViewModel.viewModelScope.launch(createContext("DeviceViewModel+CurrentDeviceRefresh", defaultDispatcher)
-        + exceptionHandler) {
+            + currentDeviceExceptionHandler) {
         _currentDeviceRefreshStateLiveData.postValue(RefreshingViewModelState())
         val requestBase = EmptyRequest()
-            deviceRefreshCurrentUseCase.execute(requestBase)
-            _currentDeviceRefreshStateLiveData.postValue(RefreshedViewModelState())
+        deviceRefreshCurrentUseCase.execute(requestBase)
+        _currentDeviceRefreshStateLiveData.postValue(RefreshedViewModelState())
     }
 
     /**
@@ -192,10 +211,12 @@
     /**
      * After the device is removed, the stored current device is cleared if it had the same
      * Bluetooth address, so no current device is left pointing at a deleted entry. Deleted is
-     * posted whatever the use case returned.
+     * posted whatever the use case returned. If the removal throws, the stored current device is
+     * kept and an error is posted to the devices stream instead of Deleted.
      */
     fun deleteBluetoothDevice(bluetoothAddress: String) {
-        this@DeviceViewModel.viewModelScope.launch(createContext("DeviceViewModel+deleteBluetoothDevice", defaultDispatcher)) {
+        this@DeviceViewModel.viewModelScope.launch(createContext("DeviceViewModel+deleteBluetoothDevice", defaultDispatcher)
+                + exceptionHandler) {
             deleteBluetoothDeviceUseCase.execute(
                 DeleteBluetoothDeviceRequest(bluetoothAddress)
             )
@@ -255,10 +276,12 @@
     /**
      * Renaming works as an add with the device's existing id, so its entry is overwritten rather
      * than duplicated. If no cached device has the address, nothing is written and no state is
-     * posted.
+     * posted. Success is reported as NameChanged on the refresh stream, so a rename that throws
+     * posts its error there too and not on the devices stream.
      */
     fun renameBluetoothDevice(newDeviceName: String, bluetoothDeviceAddress: String) {
-        this@DeviceViewModel.viewModelScope.launch(createContext("DeviceViewModel+renameBluetoothDevice", defaultDispatcher)) {
+        this@DeviceViewModel.viewModelScope.launch(createContext("DeviceViewModel+renameBluetoothDevice", defaultDispatcher)
+                + currentDeviceExceptionHandler) {
             getBluetoothDevices().find {
                 it.bluetoothAddress == bluetoothDeviceAddress
             }?.let {
@@ -266,6 +289,8 @@
                     AddBluetoothDeviceRequest(
                         id = it.id,
                         name = newDeviceName,
+                        // A cached device without a Bluetooth name throws here, before anything
+                        // is written, and ends as an error on the refresh stream.
                         bluetoothName = it.bluetoothName!!,
                         bluetoothAddress = bluetoothDeviceAddress
                     )
@@ -292,20 +317,15 @@
 
     /**
      * Posts Refreshing, then Refreshed once the update returns, then NameChanged, and finally
-     * Refreshed again after the pause.
+     * Refreshed again after the pause. An update that throws ends with the error state from the
+     * handler and no NameChanged.
      */
     fun updateDeviceName(deviceId: Long, deviceName: String) =
-        this@DeviceViewModel.viewModelScope.launch(createContext("DeviceViewModel+UpdateDeviceName", defaultDispatcher)) {
+        this@DeviceViewModel.viewModelScope.launch(createContext("DeviceViewModel+UpdateDeviceName", defaultDispatcher)
+                + currentDeviceExceptionHandler) {
             _currentDeviceRefreshStateLiveData.postValue(RefreshingViewModelState())
-            try {
-                updateDeviceUseCase.execute(UpdateDeviceRequest(deviceId, deviceName))
-                _currentDeviceRefreshStateLiveData.postValue(RefreshedViewModelState())
-            } catch (e: Exception) {
-                // a failed update ends with the error state and no name-changed state
-                println(e.stackTraceToString())
-                _currentDeviceRefreshStateLiveData.postValue(ErrorDeviceViewModelState())
-                return@launch
-            }
+            updateDeviceUseCase.execute(UpdateDeviceRequest(deviceId, deviceName))
+            _currentDeviceRefreshStateLiveData.postValue(RefreshedViewModelState())
             // NameChanged is posted only when the update did not throw. The 100 ms pause keeps it
             // posted for a moment before the state returns to Refreshed.
             _currentDeviceRefreshStateLiveData.postValue(NameChangedViewModelState())
